Message sync positions on a user are kept separately for group, p2p and public messages, and each can only be reached through its own differently named accessors. Code that handles any kind of message therefore has to repeat the same choice wherever it reads or updates a position, and the user record cannot say whether a given kind has been synced at all. Let callers read, update and check the position by message kind. A null or empty position counts as not synced. Existing accessors, stored values and serialized users must keep working as they do today.

The user record carries three sync markers, one each for group, p2p and public messages. The comment above the first of them says that they are stored as strings and that nothing in the class parses or compares them. The class comment describes plain getters and setters named after the fields, with isTeacher as the only exception. So the record holds the markers but offers no way to treat them as one family of values.

That is awkward for any code whose message kind is only known at run time. It has to branch to getGroup_message_sync_at, getP2p_message_sync_at or getPublic_message_sync_at, and then branch again when it writes the new marker back. Nothing ties the two branches together, so a slip that reads the group marker and writes the p2p one compiles without complaint, because everything involved is a String.

The second gap is the question that comes before a sync: has this kind been synced yet? The record has no answer, so callers work it out from the string. The code that saves users already tests the p2p and group markers with TextUtils.isEmpty, which tells me that null and empty are treated alike in practice. I want the record to give that same answer instead of leaving each caller to choose its own test.

I add a small nested enum, MessageKind, with GROUP, P2P and PUBLIC, and three methods that take it: getMessageSyncAt, setMessageSyncAt and hasMessageSync. An enum suits this better than a string key, since a misspelt key would only fail at run time, and better than integer constants, since any integer would be accepted. Nesting it in User keeps it beside the only values it selects.

The alternative I consider is replacing the three strings with a map keyed by kind. It would make the lookup shorter, but the class is a serializable record with a fixed serialVersionUID, and swapping the fields would lose the markers held in copies already written. The enum is never stored in the record and I introduce no instance field, so the serialized form of a user stays what it is. The map would bring a migration problem in exchange for a few saved lines.

Inside the two kind-based accessors I go through the named accessors, not the fields. That way there is one definition of what reading or writing each marker means, and if one of the named accessors ever gains behaviour, the kind-based route follows it. The named ones keep their signatures, so callers that use them today need no change. The enum constants appear in the same order in both switches, which makes the pairing easy to check by eye.

Take a freshly created user on which only setGroup_message_sync_at("1500") has been called. Today a caller working on p2p messages has to know to call getP2p_message_sync_at, gets null, and must decide for itself what null means. With the new methods, getMessageSyncAt(MessageKind.P2P) returns the same null and hasMessageSync(MessageKind.P2P) returns false, while hasMessageSync(MessageKind.GROUP) returns true and getMessageSyncAt(MessageKind.GROUP) returns "1500".

Now suppose the p2p marker is the empty string. The named getter hands back "", and a caller that only compares with null would take the kind as synced. hasMessageSync checks the length as well, so it answers false, in line with the emptiness test the saving code uses. A marker of "0" counts as synced, because the record still does not interpret the text. If some server reply uses "0" for a missing position, that would have to be checked where the reply is handled, since the format is not something this class knows.

A null kind is a programming mistake, and the switch raises a NullPointerException for it. I leave that as it is and say so on the enum, because returning null for an unknown kind would look exactly like a kind that was never synced. The default branch throws IllegalArgumentException with the kind in its message. It cannot be reached with the present three constants, but if a fourth is added and a switch is forgotten, the failure names the constant instead of silently dropping a marker.

Setting a marker to null or "" through setMessageSyncAt is allowed, just as a plain setter would store it, and hasMessageSync then answers false. I do not present this as a way to force a full resync from storage. The saving code tests the p2p and group markers for emptiness first, so a cleared marker probably leaves the stored one untouched. Changing that belongs to the saving code and is outside what is asked here.

Two comments need attention. The class comment says every field has a plain getter and setter with isTeacher as the exception, which would no longer cover everything, so I reword it to mention the kind-based methods too. The marker comment says nothing parses or compares the strings. That stays true in spirit, but it should now state that null or empty means not yet synced. The new methods all take a kind as a parameter, so tools that discover properties through no-argument getters should not pick up an extra property from them.

A test should pin the pairing first: set three distinct markers through the named setters, read each by kind, then do the reverse by writing through setMessageSyncAt and reading with the named getters. Distinct values matter, because equal ones would hide a crossed branch. It should also check that writing one kind leaves the other two alone. For hasMessageSync, null, "" and "1500" should give false, false and true. Finally, a null kind should raise a NullPointerException in all three methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable account record for the signed-in user: identity, contact and profile text, school
  * and area ids, a session id, message sync markers, a Domain and a permission level. Every field
- * is private with a plain getter and setter, except that isTeacher compares type with the teacher
- * type from the AppConfig singleton. Accessor names follow the field names, including snake_case
+ * is private with a plain getter and setter. Beyond those, isTeacher compares type with the teacher
+ * type from the AppConfig singleton, and getMessageSyncAt, setMessageSyncAt and hasMessageSync reach
+ * the sync markers by message kind. Accessor names follow the field names, including snake_case
  * ones such as getArea_id.
  */
 package com.renlavik.cloudattendance.entity;
@@ -23,6 +24,22 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * The kinds of message that each keep a sync marker of their own. A kind only selects a marker
+     * and is never stored in the user. Methods that take a kind throw NullPointerException when it
+     * is null.
+     */
+    public enum MessageKind {
+        /** Selects group_message_sync_at. */
+        GROUP,
+
+        /** Selects p2p_message_sync_at. */
+        P2P,
+
+        /** Selects public_message_sync_at. */
+        PUBLIC
     }
 
     public boolean isTeacher()
@@ -63,7 +80,8 @@
     private String sessionId;
 
     /**
-     * The three sync markers are stored as strings; nothing here parses or compares them.
+     * The three sync markers are stored as strings; nothing here parses them or compares them with
+     * each other. A null or empty marker means that kind of message has not been synced yet.
      */
     private String group_message_sync_at;
 
@@ -106,6 +124,23 @@
         return header_image_url;
     }
 
+    /**
+     * Returns the sync marker for one kind of message, the same value as the accessor named after
+     * that marker.
+     */
+    public String getMessageSyncAt(MessageKind kind) {
+        switch (kind) {
+            case GROUP:
+                return getGroup_message_sync_at();
+            case P2P:
+                return getP2p_message_sync_at();
+            case PUBLIC:
+                return getPublic_message_sync_at();
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -173,6 +208,14 @@
         return verifyState;
     }
 
+    /**
+     * Tells whether a sync marker is present for the kind; null and empty both count as absent.
+     */
+    public boolean hasMessageSync(MessageKind kind) {
+        String marker = getMessageSyncAt(kind);
+        return marker != null && marker.length() > 0;
+    }
+
     public void setArea_id(String areaId) {
         area_id = areaId;
     }
@@ -197,6 +240,26 @@
         this.header_image_url = header_image_url;
     }
 
+    /**
+     * Stores the sync marker for one kind of message and leaves the other kinds alone. The marker
+     * is kept as given; null or empty makes the kind count as not synced.
+     */
+    public void setMessageSyncAt(MessageKind kind, String marker) {
+        switch (kind) {
+            case GROUP:
+                setGroup_message_sync_at(marker);
+                break;
+            case P2P:
+                setP2p_message_sync_at(marker);
+                break;
+            case PUBLIC:
+                setPublic_message_sync_at(marker);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
